If the login action dies with an unexpected exception, the login window stays locked: OK is disabled, the fields are read-only, and the user can only cancel. The window should recover by itself: inputs usable, password cleared, an error shown, and the exception still surfacing as before.

The lock should also be consistent elsewhere. Unlocking the controls must make the fields editable again, setting the user name while the inputs are locked must not re-enable OK, and a missing login action must still be refused, but without locking anything. An action that returns normally keeps today's behaviour.

The problem starts in login. It disables okButton, makes idField and passwordField non-editable, disables useDefaultSettingsCheckBox, and then hands loginAction to a new thread. After that the frame has no connection to the thread. It relies on someone calling reinit or unlockControls, and the only party that knows when to do so is the action itself. If the action throws before it gets there, nobody makes that call.

With the name "operator" and an action that throws a RuntimeException straight away, the present lines leave OK disabled and both fields non-editable for good. The thread dies, the exception goes wherever uncaught exceptions go, and the window shows nothing new. The user can see the typed name but cannot correct the password or try again. Cancel is the only button left, and a passing fault should not force that.

The missing-action case has the same shape. login disables everything first and only then tests loginAction for null, so the IllegalStateException leaves behind a frame that is locked for a login that never started. Moving that test to the top is enough. The exception type and its text stay the same, and the inputs keep whatever state they had before the call.

The other weak point is that "locked" is not recorded anywhere. It is inferred from the components, and each method infers it differently. login uses setEditable(false), lockControls uses setEnabled(false), the key listener asks whether both fields are editable, and setUserName does not ask at all. So setUserName("guest") during a running login enables OK, and a click would then start a second login beside the first.

unlockControls suffers from the same split. It sets enabled back to true but never touches editable, so after login it gives a live OK button below two fields that refuse typing. Only reinit restores editable, with a comment explaining why it does so separately. The comment at the top of the file already says that either reinit or unlockControls makes the inputs editable again, so I want the code to live up to that sentence.

I therefore give the frame an explicit lock flag, set by login and lockControls and cleared by unlockControls. One small method decides whether OK is available: not locked, and a non-empty user name. The key listener, setUserName, lockControls, unlockControls and login all go through it. For "guest" set during a login, OK stays disabled, and once the controls are released the same rule finds five characters and enables it. With no lock in force, setUserName gives the same result as before for null, empty and filled names.

I keep the visual difference between the two ways of locking. login leaves the fields enabled but read-only, while lockControls greys them out, and callers may well use both in turn. Merging them would change how the window looks during a login for no gain. unlockControls simply undoes both, which lets reinit drop its two setEditable calls and keep only the password reset and the focus handling.

For the abnormal end I wrap the action in a small Runnable that notes whether run returned. If it did not, a finally block queues the recovery on the event thread. I prefer this to catching the exception, because nothing is swallowed or rethrown: it leaves the thread exactly as it does today, so any uncaught-exception handling keeps working. Installing an uncaught-exception handler on the thread would also notice the failure, but it would replace the default handling, which I would then have to imitate.

The recovery itself is reinit followed by setError. reinit is already the frame's way of getting ready for another attempt, including the cleared password and the focus choice, so I do not want a second variant of it. The order matters, because reinit goes through unlockControls and setReadyStatus, and that probably touches the status; the error text has to come last to be sure of staying visible. For "operator", the result is an enabled OK button, editable fields, an empty password and a message shown in the error colour.

An action may also release the frame itself and then throw, for instance from some cleanup step. By then the user may have started another attempt, and the late failure of the first must not unlock the second. So the frame remembers the thread of the current attempt, unlockControls forgets it, and the recovery does nothing unless the failed thread is still the remembered one. A bare boolean could not tell the two attempts apart. An action that has released the inputs itself also keeps whatever message it chose to show.

Returning normally is deliberately not treated as a reason to unlock. A successful login most likely ends that way, with the main window taking over, and the frame cannot distinguish that from an action that merely forgot to call reinit. Unlocking on every return could briefly offer OK again after a success. That case therefore stays the action's responsibility, as it is now.

Both new fields are volatile. The action runs on its own thread and probably calls reinit or unlockControls from there, while the key listener and the queued recovery run on the event thread. I assign the remembered thread before starting it, so even an action that fails immediately finds itself recorded. I am not moving all the Swing calls onto the event thread; that is a wider question about how the action talks to the frame, and this problem does not need it answered.

The program builds the frame as new VLoginDialog(loginName, loginRunnable) and then calls setLoginImage, and neither is affected. A direct call to login while another is running still starts a second thread, because I only make the OK button respect the lock. It is worth checking that no caller uses setUserName to bring OK back while the controls are locked, since that no longer works; unlockControls is the proper way and now does the whole job.

Tests should pin down a throwing action: once the event queue drains, OK is enabled, both fields are editable, the password is empty and an error is shown, while the thread's exception still reaches a default handler. A second test should call unlockControls after login and check that both fields are editable, and a third should call setUserName while locked and find OK disabled until release. A null action should throw and leave the fields editable. Last, an action that calls unlockControls and then throws, with a second attempt already under way, should leave that second attempt locked.

@@ -4,7 +4,9 @@
  * prepare, because prepare wires listeners onto the fields and panels that jbInit creates; reinit
  * then resets the fields and pack sizes the window. Pressing OK calls login, which makes the
  * inputs non-editable and starts the action, and reinit or unlockControls is what makes them
- * editable and enabled again. Cancel sets isNeedExit_ and disposes the frame, and MinSizer keeps
+ * editable and enabled again. If the action ends with an exception while the inputs are still
+ * locked, the frame calls reinit itself and shows an error, so the user can try again.
+ * Cancel sets isNeedExit_ and disposes the frame, and MinSizer keeps
  * the frame from shrinking below the size that getDefaultSize reports.
  */
 package com.zalrizo.view.framework;
@@ -42,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -74,6 +77,18 @@
      * Runnable started on a new thread by each call to login; login throws if it is null.
      */
     private Runnable loginAction;
+
+    /**
+     * True from login or lockControls until unlockControls. OK is never enabled while it is set.
+     * Volatile because the login action may lock and unlock the controls from its own thread.
+     */
+    private volatile boolean controlsLocked_ = false;
+
+    /**
+     * Thread of the login attempt that still holds the inputs, or null when there is none. It lets
+     * a late failure of an earlier attempt be told apart from a failure of the current one.
+     */
+    private volatile Thread loginThread_ = null;
 
     Border externBorder = BorderFactory.createEmptyBorder( 5, 5, 0, 5 );
 
@@ -206,11 +221,8 @@
         idField.addKeyListener( new KeyAdapter() {
             @Override
             public void keyReleased( KeyEvent e ) {
-                // While login runs the fields are non-editable, so typing during that time cannot
-                // enable OK again.
-                if( idField.isEditable() && passwordField.isEditable() ) {
-                    okButton.setEnabled( ( idField.getText().length() > 0 ) );
-                }
+                // Keys released while the controls are locked cannot enable OK again.
+                updateOkButton();
             }
         } );
 
@@ -338,8 +350,14 @@
     public void setUserName(String userName) {
         idField.setText(userName);
         // A null or empty name disables OK, so doLogin and the OK button cannot proceed without a
-        // name.
-        okButton.setEnabled((userName != null) && (userName.length() > 0));
+        // name. While the controls are locked OK stays disabled whatever the name is.
+        updateOkButton();
+    }
+
+    /** Enables OK only when the controls are not locked and a user name is present.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!controlsLocked_ && getUserName().length() > 0);
     }
 
     /** Gets user name login value.
@@ -395,22 +413,29 @@
      */
     @Override
     public void lockControls() {
+        controlsLocked_ = true;
         idField.setEnabled(false);
         passwordField.setEnabled(false);
-        okButton.setEnabled(false);
+        updateOkButton();
         useDefaultSettingsCheckBox.setEnabled(false);
         // The empty wait status replaces whatever status was shown before.
         setWaitStatus("", true); //$NON-NLS-1$
     }
 
-    /** Unlocks controls on login window.
+    /** Unlocks controls on login window, whether lockControls or login has locked them.
      */
     public void unlockControls() {
+        // From here on the running attempt, if any, no longer holds the inputs.
+        loginThread_ = null;
+        controlsLocked_ = false;
+        // lockControls turns enabled off and login turns editable off, so both are restored.
         idField.setEnabled(true);
+        idField.setEditable(true);
         passwordField.setEnabled(true);
+        passwordField.setEditable(true);
         // OK is re-enabled only when a name is present, the same rule used by setUserName and the
         // key listener.
-        okButton.setEnabled(getUserName().length() > 0 ? true:false);
+        updateOkButton();
         useDefaultSettingsCheckBox.setEnabled(true);
         setReadyStatus();
     }
@@ -422,17 +447,62 @@
     /** Logins using IDs.
      */
     public void login() {
-        // Inputs are locked before the null check and before the thread starts. The action runs on
-        // a new thread each time, outside the Swing event thread.
-        okButton.setEnabled(false);
+        // The null check comes first, so a missing action leaves the inputs as they were.
+        if (loginAction == null) {
+            throw new IllegalStateException("Login action is undefined.");
+        }
+        // Inputs are locked before the thread starts. The action runs on a new thread each time,
+        // outside the Swing event thread.
+        controlsLocked_ = true;
+        updateOkButton();
         idField.setEditable(false);
         passwordField.setEditable(false);
         useDefaultSettingsCheckBox.setEnabled(false);
-        if (loginAction == null) {
-            throw new IllegalStateException("Login action is undefined.");
-        }
-        new Thread(loginAction, LOGIN_THREAD_NAME).start();
-    }
+        Thread thread = new Thread(new LoginAttempt(), LOGIN_THREAD_NAME);
+        // The thread is remembered before it starts, so that even an immediate failure finds it.
+        loginThread_ = thread;
+        thread.start();
+    }
+
+    /** Makes the window usable again after a login action has ended with an exception.
+     *  @param failedThread the thread the action was running on
+     */
+    private void recoverFromAbortedLogin(Thread failedThread) {
+        // If the action has already unlocked the controls, or a newer attempt is running, this
+        // failure must not touch the window.
+        if (loginThread_ != failedThread) {
+            return;
+        }
+        reinit();
+        // The error is set after reinit, because reinit also resets the status.
+        setError("Login failed unexpectedly. Please try again."); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the login action once and notices when it ends with an exception. The exception is not
+     * caught, so it still reaches the uncaught exception handling of the thread. An action that
+     * returns normally is expected to have dealt with the window itself.
+     */
+    private class LoginAttempt implements Runnable {
+        @Override
+        public void run() {
+            final Thread currentThread = Thread.currentThread();
+            boolean completed = false;
+            try {
+                loginAction.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverFromAbortedLogin(currentThread);
+                        }
+                    });
+                }
+            }
+        }
+    } // :~ LoginAttempt
 
     void cancelButton_actionPerformed(ActionEvent e) {
         // The flag is set before dispose so that isNeedExit already reports true while the frame
@@ -470,11 +540,9 @@
      */
     @Override
     public void reinit() {
-        // unlockControls enables the components, and editable is restored separately because login
-        // turned it off. The password is cleared each time, while the name is kept.
+        // unlockControls makes the inputs enabled and editable again. The password is cleared each
+        // time, while the name is kept.
         unlockControls();
-        idField.setEditable(true);
-        passwordField.setEditable(true);
         passwordField.setText(""); //$NON-NLS-1$
 
         passwordField.setCaretPosition(0);
